captureValues does more work per call than its outcome needs. Each time, it copies every entry of the last snapshot into pendingValues, and for each newly added key it climbs the parent chain, although nothing uses what that climb finds. On deep trees with many keys this cost recurs with every captured result. Make the call cheaper. While reads are observed, pendingValues must still hold the last snapshot and snapshotValues must start empty; afterwards snapshotValues holds only the new values and pendingValues is empty. It is acceptable for the map object behind each field to change between calls.

captureValues works with two maps that belong to the node, snapshotValues and pendingValues. Today it writes every entry of the snapshot into pendingValues, clears the snapshot, lets observeReads fill it again, and then goes through the new keys. At the end it clears pendingValues. Two parts of this cost time without affecting the state that the call leaves behind: the copy at the start and the key check at the end.

The key check is the worse of the two. For each key that is in current but not in previous, it starts at parent() and moves up until an ancestor's snapshotValues holds the key or the chain ends. The only thing it produces is the local variable ancestor, which goes out of scope without being read. No field is written, nothing is invalidated and nothing is returned. The cost is therefore the number of new keys times the number of ancestors passed, with one map lookup for each ancestor that has a snapshot, all for a result that is dropped.

The copy costs one map write per entry of the last snapshot. Its purpose is to have the old values in one map while the other is refilled. The call always ends by clearing pendingValues, so at the start of the next call that map is normally empty and already allocated. Exchanging the two references gives the same contents as the copy: pendingValues becomes the last snapshot, and snapshotValues becomes an empty map that is ready for the new values. The size of the snapshot then no longer matters for this step.

Take a node whose snapshot holds a = 1 and b = 2, with six ancestors that do not hold a key c, and a pass that writes a, b and c. Under the present lines, two entries are copied, three keys are looked up in previous, and c sends the walk through all six ancestors. Under the new lines, nothing is copied and no ancestor is visited. In both cases the snapshot ends up with a, b and c, and pendingValues ends up empty. On the very first call the present code fares worst, because previous is empty and every key counts as new.

I considered keeping the walk and making it cheaper, for instance by collecting all the new keys and climbing once. That would only speed up a search whose answer nobody takes, so I prefer to drop it. I do not want to guess at an effect it might have been meant to have, because adding one would change behaviour. The one assumption is that parent() is a plain accessor in the subclasses. It probably is, but its overrides are worth a quick check.

With the walk gone, captureValues itself no longer looks anything up in previous, so it is tempting to drop pendingValues altogether. I keep it. The field is public, and the NodeAction passed to observeReads receives the node, so it may consult the old values while it fills the new ones. The swap keeps that view intact for the cost of two assignments, which leaves little to gain from removing the field.

The order of the steps matters. The swap has to happen before observeReads, because the action probably writes through the node's snapshotValues field, and that field must already point to the empty map. The last snapshot must not be cleared until observeReads has returned. When layoutNode().owner or its snapshotObserver is null, observeReads is skipped, and the call still leaves both maps empty, as it does now. A missing map is created on first use, so both fields are non-null after the first full call, also as now.

An exception needs some care. If observeReads throws, the final clear is skipped and pendingValues keeps the old keys. A bare swap on the next call would then turn those stale keys into the start of the new snapshot. For that reason I clear the incoming map before it becomes snapshotValues. The number of clear calls stays at two per call. After such a failure, pendingValues shows only what the failed pass had written during the next observation, whereas today it shows those values merged with the older ones. Either way it is emptied at the end of that call.

The one difference in normal use is map identity. Today each field keeps the same map object once it has been created, and with the swap the two objects trade places on every full call. Code that reads the fields when it needs them is unaffected, but code that holds on to a map across calls would end up looking at the other role. I state this in the comment on the fields, and any place that stores one of these maps should be checked. The file header and the KDoc of captureValues also have to describe the swap instead of the copy and the key check.

A test should run captureValues twice with different key sets and check that snapshotValues holds only the second set and that pendingValues is empty. A second test should look at both fields from inside the observed action and expect the last snapshot in pendingValues and an empty snapshotValues. A third should make the action throw once, call again, and check that no old key survives in the snapshot. For the cost itself, a node with a counting parent() should record no calls from captureValues when new keys appear.

@@ -1,8 +1,8 @@
 /*
  * Base for a node that is both a Placeable and its own MeasureScope, with flags for placement,
- * measuring and detachment and two lazily created float maps. captureValues copies the last
- * snapshot into pendingValues, refills the snapshot by observing reads, then checks the new keys
- * against the old ones. The final alignmentPosition and layout rely on subclasses for measurement
+ * measuring and detachment and two lazily created float maps. captureValues swaps the two maps, so
+ * that pendingValues holds the last snapshot, refills snapshotValues by observing reads, and then
+ * empties pendingValues. The final alignmentPosition and layout rely on subclasses for measurement
  * state and raw alignment values. The companion invalidates alignment tracking on the
  * coordinator's holder or on the parent owner's tracker.
  */
@@ -25,9 +25,16 @@
     @JvmField
     var isDetached = false
 
+    /**
+     * Values written by the last captureValues pass. This field and pendingValues trade their map
+     * objects on every pass, so read the field each time instead of holding on to the map.
+     */
     @JvmField
     var snapshotValues: MutableFloatValueMap<Any?>? = null
 
+    /**
+     * The previous snapshot while captureValues observes reads, and an empty map between passes.
+     */
     @JvmField
     var pendingValues: MutableFloatValueMap<Any?>? = null
 
@@ -37,38 +44,34 @@
     /**
      * Returns at once when the node is detached or the result has no value provider, so neither
      * map is touched then.
+     *
+     * Otherwise the two maps are swapped rather than copied, so apart from clearing the maps, the
+     * cost of a pass is that of collecting the new values. It does not depend on the depth of the
+     * node in the tree.
      */
     fun captureValues(r: PlacedResult) {
         if (isDetached)
             return
 
         if (r.result.valueProvider() != null) {
-            val previous    = pendingValues ?: MutableFloatValueMap<Any?>().also { pendingValues = it }
-            val current     = snapshotValues ?: MutableFloatValueMap<Any?>().also { snapshotValues = it }
+            // The last snapshot becomes pendingValues, and the map emptied by the last pass takes
+            // the new values, so no entry has to be copied.
+            val previous    = snapshotValues ?: MutableFloatValueMap<Any?>()
+            val current     = pendingValues ?: MutableFloatValueMap<Any?>()
 
-            // Keep the last values so that newly added keys can be found afterwards
-            current.forEach { key, value -> previous[key] = value }
-            // Because the snapshot is cleared before observeReads, it ends up holding only the
-            // keys written in this pass.
+            // Normally empty already, but a pass that ended in an exception leaves old keys here.
+            // Once cleared, the map ends up holding only the keys written in this pass.
             current.clear()
+
+            // Swap before observeReads, so that the new values go into the cleared map
+            pendingValues = previous
+            snapshotValues = current
 
             // Collect the new values while observing the reads they depend on
             layoutNode().owner?.snapshotObserver?.observeReads(r, NodeCallbacks.onValuesChanged, NodeAction(10, r, this))
 
-            // For every newly added key, walk up to the nearest ancestor that already holds it
-            current.forEachKey { key ->
-                if (previous.findKeyIndex(key) < 0) {
-                    // The walk stops at the first ancestor whose snapshotValues holds the key, or
-                    // runs past the root, where parent() returns null.
-                    var ancestor = parent()
-                    while (ancestor != null) {
-                        val ancestorValues = ancestor.snapshotValues
-                        if (ancestorValues != null && ancestorValues.findKeyIndex(key) >= 0) break
-                        ancestor = ancestor.parent()
-                    }
-                }
-            }
-            // Emptying previous leaves pendingValues with no keys once the call is done.
+            // The old values are only needed while observeReads runs. Emptying previous leaves
+            // pendingValues with no keys once the call is done, ready for the next swap.
             previous.clear()
         }
     }
